The workout details screen loses picker results after the screen is recreated. If the duration, distance, activity or effort picker is open and the device rotates, or the process is restored, the system brings the dialog back but nothing is listening to it any more. Whatever the user then picks never reaches the workout, so nothing is saved and the row still shows the old value. A restored picker should behave exactly like a freshly opened one. Its value should be applied, saved and reported as a change, just as it is today when no recreation happens.

Each of the four pick methods builds its dialog with a factory such as DurationPickerDialogFragment.newInstance, sets this presenter as the listener through a plain setter (setOnDurationSetListener, setOnDistanceSetListener, setActivitySelectedListener, setOnIntensitySetListener) and hands the dialog to getView().showInputPicker. The listener is a live object reference held by the dialog instance. It is not part of the dialog's arguments or saved state. That is fine as long as that exact dialog instance stays alive.

On Android it does not always stay alive. When the host is recreated, for example on rotation, the FragmentManager saves the showing dialog and rebuilds a new instance from its arguments. The new instance has the initial value the factory stored, but its listener field was never set. The fragment creates a new GroupWorkoutDetailsPresenterImpl for the new screen, and that presenter knows nothing about the dialog that is already on screen. So onDurationSet, onDistanceSet, onActivitySelected or onIntensitySet is never called on anything. Depending on how each picker handles a missing listener, the tap is probably either dropped silently or fails on a null reference. Neither result is acceptable.

The constructor already receives a FragmentManager from the fragment, next to the view, entry and model, and then does nothing with it. It only passes view, entry and model to super. That parameter is the natural hook for the fix. The presenter is built exactly when the screen is rebuilt, and the FragmentManager is the object that holds the restored dialogs. So the constructor should go through fragmentManager.getFragments() and reconnect this presenter to any picker it finds. The fragment's call stays the same and keeps compiling. What changes is that the argument it already passes now gets used.

I find the restored pickers by type with instanceof, not by tag. The presenter never chooses a tag; showInputPicker does the showing, and I would rather not rely on whatever tag the view picks, or on there being one at all. Matching by class works whatever the view does. There is only one presenter per details screen, and each picker type maps to exactly one listener interface that this class already implements. So "any DurationPickerDialogFragment in this manager gets this presenter" is the right rule.

To keep fresh and restored dialogs wired the same way, I move the four setter calls into one private helper that takes a Fragment and sets the matching listener. The constructor's loop calls it for each restored fragment, and each pick method calls it for the dialog it just built. Otherwise the wiring would live in two places, and a future fifth picker could be added in one and forgotten in the other. The helper ignores fragments that are not one of the four pickers. Among those are the details fragment itself and anything else the manager may hold, perhaps the location picker, whose result goes back through the view, not through a listener on this presenter.

Another approach the code suggests is to stop using showInputPicker and show the dialogs directly through the stored FragmentManager with a known tag, then look them up by that tag later. I reject that. It changes how dialogs are shown, which the view currently owns. It could put them in a different manager than today, and it brings in a tag convention for no benefit over the type check. A second alternative is to make each picker save its listener somehow, but a presenter reference cannot go into a Bundle. The picker classes live elsewhere and are shared, and the fix belongs where the listener is chosen.

The null case needs a moment's thought. The parameter is unused today, so nothing has ever relied on it being non-null. A caller that passes a nullable manager from the fragment, which androidx allows, would suddenly crash in the constructor. I treat a null manager as "nothing to reconnect" and return early. That keeps every caller that works today working. It is a guard for the new code path, not a change in behaviour.

Timing matters too. getFragments() only returns what the manager has restored by the time the presenter is constructed. If the fragment builds its presenter in onCreate or later, the restored dialogs are already attached and the loop finds them. It is still to be checked whether the fragment passes the same manager that showInputPicker uses, probably the fragment's own or its parent's. If the view shows dialogs through the child fragment manager but the presenter receives the parent's, the loop would find nothing. So I will confirm that both come from the same place.

Take a concrete case. The stored duration is some value D. The user opens the duration picker, rotates the device, and picks a different value D2. Under the present code the restored DurationPickerDialogFragment has no listener. getBaseObject().getDuration() stays D, saveBaseObject is never called, no BusEventWorkoutDurationChanged is posted, and the row still shows Utils.getHMM(D) followed by " h". With the change, the constructor's loop finds the restored dialog and attaches this presenter. onDurationSet(D2) then sees D2 differs from D, stores it, refreshes the row to Utils.getHMM(D2) plus " h", saves, posts the duration event and calls calendarEntryChanged. That is the same path as without rotation.

A second case is the effort picker restored after rotation, where the user picks the same value that is already stored. Today nothing happens because nothing is listening. With the change, onIntensitySet runs, finds getBaseObject().getEffort() equal to the value, and does nothing. The result is the same visible outcome, now reached for the right reason. So the unchanged-value short-circuit in every handler still works, and reconnecting cannot cause extra saves or spurious change notifications.

When nothing was recreated, behaviour does not change at all. On a fresh screen the loop finds no pickers, or finds unrelated fragments that the helper skips. Each pick method still builds its dialog from the same arguments and calls showInputPicker in the same order. The only difference is that the listener is set through the helper, not inline, and the helper makes the same setter call with the same presenter. Results, texts, save order and bus events in the four handlers are untouched.

Reconnecting from the constructor hands out a reference to the presenter before construction finishes. That is harmless here. The dialog only calls back on a user action, which cannot happen until the constructor has returned and the fragment has finished setting up. By then super has run, so getBaseObject() and getView() are ready when a handler fires.

The class header comment says picker dialogs are opened through the view with this presenter as listener. That stays true, but it should also say that pickers restored by the FragmentManager are reconnected when the presenter is built, so the next reader knows why the constructor touches the manager. The change needs an import of androidx.fragment.app.Fragment for the helper's parameter and the loop variable. FragmentManager is already imported.

A test should build the presenter with a FragmentManager that already holds one of each picker type, and check that each one ends up with the presenter as its listener. It should then fire a changed value through a restored duration picker and check that the entry is updated, saved and reported as changed. It should also check that a null manager and a manager holding only unrelated fragments both build without error and change nothing. A last case should open a picker through pickDistance and confirm it still calls back onDistanceSet as before.

@@ -1,6 +1,8 @@
 /*
  * Presents and edits a group workout. Picker dialogs are opened through the view, each with this
- * presenter as its listener. When a picker reports a value that differs from the stored one, the
+ * presenter as its listener. Pickers that the FragmentManager restores after the screen is
+ * recreated are reconnected to the new presenter when it is built, so their results are not lost.
+ * When a picker reports a value that differs from the stored one, the
  * presenter updates the GroupWorkout, refreshes that row, saves, and tells the view the entry
  * changed. presentData fills the activity, duration, distance, effort and location rows after the
  * base presenter's rows. Locations are stored as ClubLocation, so free text is wrapped in one, and
@@ -8,6 +10,7 @@
  */
 package com.pelnenix.android.easycoach.calendar.ui.details.workout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.pelnenix.android.easycoach.App;
@@ -50,6 +53,42 @@
             FragmentManager fragmentManager
     ) {
         super(view, entry, model);
+        reattachPickerListeners(fragmentManager);
+    }
+
+    /**
+     * Picker dialogs keep their listener only as a live reference, so a dialog rebuilt by the
+     * FragmentManager after recreation has none. Any picker still held by the manager is pointed
+     * back at this presenter; a null manager simply means there is nothing to reconnect.
+     */
+    private void reattachPickerListeners(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return;
+        }
+
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            attachPickerListener(fragment);
+        }
+    }
+
+    /**
+     * Sets this presenter as the listener of a picker dialog, whether it was just created by one of
+     * the pick methods or restored by the FragmentManager. Other fragments are left untouched.
+     */
+    private void attachPickerListener(Fragment fragment) {
+        if (fragment instanceof DurationPickerDialogFragment) {
+            ((DurationPickerDialogFragment) fragment)
+                    .setOnDurationSetListener(GroupWorkoutDetailsPresenterImpl.this);
+        } else if (fragment instanceof DistancePickerDialogFragment) {
+            ((DistancePickerDialogFragment) fragment)
+                    .setOnDistanceSetListener(GroupWorkoutDetailsPresenterImpl.this);
+        } else if (fragment instanceof ActivityPickerDialogFragment) {
+            ((ActivityPickerDialogFragment) fragment)
+                    .setActivitySelectedListener(GroupWorkoutDetailsPresenterImpl.this);
+        } else if (fragment instanceof EffortPickerDialogFragment) {
+            ((EffortPickerDialogFragment) fragment)
+                    .setOnIntensitySetListener(GroupWorkoutDetailsPresenterImpl.this);
+        }
     }
 
     @Override
@@ -74,28 +113,28 @@
     @Override
     public void pickDuration() {
         final DurationPickerDialogFragment dialogFragment = DurationPickerDialogFragment.newInstance(getBaseObject().getDuration());
-        dialogFragment.setOnDurationSetListener(GroupWorkoutDetailsPresenterImpl.this);
+        attachPickerListener(dialogFragment);
         getView().showInputPicker(dialogFragment);
     }
 
     @Override
     public void pickDistance() {
         final DistancePickerDialogFragment dialogFragment = DistancePickerDialogFragment.newInstance(getBaseObject().getDistance());
-        dialogFragment.setOnDistanceSetListener(GroupWorkoutDetailsPresenterImpl.this);
+        attachPickerListener(dialogFragment);
         getView().showInputPicker(dialogFragment);
     }
 
     @Override
     public void pickActivity() {
         final ActivityPickerDialogFragment dialogFragment = ActivityPickerDialogFragment.newInstance(getBaseObject().getGroup().getId());
-        dialogFragment.setActivitySelectedListener(GroupWorkoutDetailsPresenterImpl.this);
+        attachPickerListener(dialogFragment);
         getView().showInputPicker(dialogFragment);
     }
 
     @Override
     public void pickEffort() {
         final EffortPickerDialogFragment dialogFragment = EffortPickerDialogFragment.newInstance(getBaseObject().getEffort());
-        dialogFragment.setOnIntensitySetListener(GroupWorkoutDetailsPresenterImpl.this);
+        attachPickerListener(dialogFragment);
         getView().showInputPicker(dialogFragment);
     }
 
